The usage log test only follows one order of events: refuse first, agree later. Nobody checks what happens when a user who agreed later withdraws consent, for example through a settings switch. That is the case most likely to break unnoticed: counting or uploading could carry on after withdrawal. I want a test that agrees, counts and uploads once, then withdraws. It should confirm that the later count does not raise the stored counter and that no second upload is made. It should also confirm that agreeing settles the consent question.

The single test today, countsAndUploadAfterConsentOnly, asserts that consent is required, refuses through the dialog, counts and sends, then agrees, counts twice and sends again. It reads counter group 2 back from the phone's files with count. It reads the same slot from the uploaded bytes by taking the group offset from DriverLogV2_1_Config, adding the slot times four, and passing that position to le. This covers the path from "no" to "yes" well. The opposite path, from "yes" to "no", goes unchecked, and a regression there would keep collecting and sending data after the user has opted out.

The new case follows that reverse path. It agrees through answerConsent(true), counts one TYPE_UI_BUY_INK event and runs LogSendIntentService once. It then withdraws and repeats the count and the send. Since two countUp calls after agreeing give 2 in the existing test, and the upload does not reset the counter there, one countUp after agreeing should give 1 both in the file and in the uploaded log. A single upload file should be in the temporary folder at that point.

For the withdrawal I call PrintLogger.setAgreement(false, context) directly rather than a second answerConsent(false). The helper depends on LicenseDialog4Logger.check putting up a fresh dialog. Once the user has agreed, check probably shows nothing. ShadowAlertDialog.getLatestAlertDialog would then hand back the old, already answered dialog, and clicking its negative button would test something accidental. A settings switch records the answer the same way, through setAgreement, which the dialog callbacks already call with the same arguments, so the direct call is the honest model of withdrawal.

After the withdrawal, the upload folder must still hold exactly one file. That is the firm part of the check. For the counter I cannot know whether withdrawal wipes the counters or merely freezes them, and the test should not invent that rule. So it asserts that the counter is at most 1: the count made after withdrawing must not raise it. A value of 0, because withdrawal cleared the files, is fine. The count helper already reads a missing folder or a short file as 0, so both outcomes are handled.

Right after agreeing, the new case also asserts that PrintLogger.invitationRequired is false. The existing test pins down only the true state before any answer. Checking the flipped state right after agreement closes that gap. I do not assert anything about invitationRequired after the withdrawal, because whether the question should be asked again is a product decision this test has no basis for.

Reading a counter out of the uploaded bytes is now needed in two places, so I pull the offset arithmetic into a small helper, uploaded(log, group, slot). It returns le(log, offset(group) + slot * 4). The existing assertion becomes assertEquals(2, uploaded(log, 2, TYPE_UI_BUY_INK & 0xffff)). This reads exactly the same position as before: the old local slot was getFixedCounterGroupOffset(2) plus (TYPE_UI_BUY_INK & 0xffff) times 4, and the helper computes the same sum. The old comment about the uploaded log carrying counter group 2 moves onto the helper in general form. The check keeps its strength.

With these inputs, the existing test still expects 2 in the phone file, 2 in the upload and one upload file. The new test expects 1 in the phone file, one upload holding 1, then after withdrawal a count of 0 or 1 and still one file. If the send service ignored the withdrawn agreement, the folder would list two files and the final assertEquals(1, ...) would fail. If countUp ignored it and withdrawal left the counters in place, the counter would read 2 and the at-most-1 check would fail.

The only new import is assertFalse from org.junit.Assert, next to the existing static imports. setUp already gives every test a fresh TemporaryFolder and its own standin.log.dir, so the new case sees only its own uploads. tearDown needs no change.

@@ -8,6 +8,7 @@
 package com.epson.iprint.prtlogger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,9 +113,30 @@
         // Exactly one upload: the send run after refusing produced no file.
         assertEquals(1, uploads.length);
         byte[] log = Files.readAllBytes(uploads[0].toPath());
-        // the uploaded log carries the phone's counter group 2
-        int slot = new DriverLogV2_1_Config().getFixedCounterGroupOffset(2) + (PrintLogger.TYPE_UI_BUY_INK & 0xffff) * 4;
-        assertEquals(2, le(log, slot));
+        assertEquals(2, uploaded(log, 2, PrintLogger.TYPE_UI_BUY_INK & 0xffff));
+    }
+
+    @Test
+    public void withdrawingConsentStopsCountingAndUpload() throws Exception {
+        answerConsent(true);
+        // Once agreed, the consent question is settled.
+        assertFalse(PrintLogger.invitationRequired(context));
+        PrintLogger.countUp(context, PrintLogger.TYPE_UI_BUY_INK);
+        Robolectric.buildIntentService(LogSendIntentService.class, new Intent()).handleIntent();
+        assertEquals(1, count(2, PrintLogger.TYPE_UI_BUY_INK & 0xffff));
+        File[] uploads = folder.getRoot().listFiles();
+        assertEquals(1, uploads.length);
+        assertEquals(1, uploaded(Files.readAllBytes(uploads[0].toPath()), 2, PrintLogger.TYPE_UI_BUY_INK & 0xffff));
+
+        // Withdrawn as a settings switch would, without the dialog, which is not shown again
+        // once agreed.
+        PrintLogger.setAgreement(false, context);
+        PrintLogger.countUp(context, PrintLogger.TYPE_UI_BUY_INK);
+        Robolectric.buildIntentService(LogSendIntentService.class, new Intent()).handleIntent();
+        // Withdrawing may clear the counters or leave them, but the count made after it must not
+        // raise them, and no second upload may appear.
+        assertTrue(count(2, PrintLogger.TYPE_UI_BUY_INK & 0xffff) <= 1);
+        assertEquals(1, folder.getRoot().list().length);
     }
 
     /** The consent dialog, as the home screen shows it, answered by the user. */
@@ -162,6 +184,11 @@
         }
     }
 
+    /** The value of the given slot of counter group n as the uploaded log carries it. */
+    private static int uploaded(byte[] log, int group, int slot) {
+        return le(log, new DriverLogV2_1_Config().getFixedCounterGroupOffset(group) + slot * 4);
+    }
+
     /**
      * Assembles a little-endian int, lowest byte first. The bytes {2, 0, 0, 0} give 2. The & 0xff
      * keeps a negative byte from sign-extending over the higher bytes.
